Pull-to-refresh on the touch wallpaper grid should not damage what is already on screen. Today a failed refresh brings up the no-network panel even when wallpapers are loaded, and the paging position is lost. If a refresh starts while a further page is still loading, the two replies can also land in the wrong order and mix up the grid.

A failed refresh should keep the wallpapers and paging position, with the pull header reporting the failure. No further page should be fetched while a refresh is waiting. An overtaken reply should have no effect, failure event included.

The fragment keeps one mutable counter, `page`, and uses it for two different questions. Before a request, it says which page to ask for. After the reply, it says whether the result replaces the grid or extends it. Those answers agree only if nothing changes `page` in between, and the refresh listener does exactly that by setting `page = 1` before it calls `loadData`.

The simpler symptom is a failed refresh. Suppose two pages are loaded, so 40 wallpapers are on screen and `page` is 3. Pulling down sets `page` to 1, the request fails, and `showLoadError` sees `page == 1`. It then makes `clNoNetRoot` visible, on the assumption that page 1 means an empty list. That assumption holds for the first load but not for a refresh, because the adapter still holds its 40 items.

The position is lost in the same case. With `page` at 1, the next load-more asks for page 1 instead of page 3, and `onDataLoaded` replaces the 40 items with the 20 it receives. So one failed refresh costs the user everything they had scrolled through, even if the connection comes back a moment later.

The second symptom needs two requests in flight. Take the same 40 items, with page 3 already requested by load-more, and let the user pull down. `page` becomes 1 and page 1 is requested. If the page 3 reply arrives first, `onDataLoaded` treats it as page 1, calls `setList` with the page 3 items and moves `page` to 2. The page 1 reply then takes the `addData` branch and moves `page` to 3. The grid shows page 3 followed by page 1, and page 2 is missing.

The cause is that a reply does not know which request it belongs to. I therefore want each request to carry its own page number, together with a mark that says whether it is a refresh. The fragment remembers only the most recent request as the current one. `page` goes back to a single meaning, the next page to load, and it moves only when a result is accepted.

A smaller fix would be to save the old `page` in the refresh listener and restore it in `showLoadError`. That handles the plain failure, but a late page 3 reply would still be read as page 1, so the mixed grid would remain. Comparing page numbers alone is also weak, because a first load and a refresh both ask for page 1. Comparing the request object by identity with `===` separates those two without a counter that somebody has to maintain.

Both callbacks passed to `searchWithCallback` check that identity before they do anything. In the overlapping example, the page 3 reply finds that the refresh is now current and returns `UnitObject` straight away. The page 1 reply is accepted, replaces the list and sets `page` to 2, so the following load-more asks for page 2. An overtaken failure stops at the same check, which means it no longer reaches the `EventTracker` call in `showLoadError`. I think that is right, since the user has already moved on to a newer request.

The opposite overlap matters too. Load-more can fire while a refresh is waiting, and if the newest request always won, it would cancel the refresh the user asked for. `loadData` therefore returns early while the current request is a refresh. Putting the check there covers the load-more listener, the panel tap and any call from the base class, whereas a check in the load-more listener would cover only one of them.

That early return leaves the load-more footer to be dealt with. The adapter library has probably moved its status to `Loading` by the time the listener runs, and nothing else would move it back. A successful refresh already calls `loadMoreComplete` or `loadMoreEnd`, so that path is covered. After a failed refresh I call `loadMoreComplete` only if the status is `Loading`. This frees a load that was skipped or overtaken, and it leaves an `End` status alone, because an unchanged list that had reached its end is still at its end.

For a failure that is not a refresh, the existing behaviour stays: with items in the list, `loadMoreComplete` runs without looking at the status. The choice between panel and footer now depends on `adapter.data.isEmpty()`, which is the fact that the old `page == 1` test stood in for. A first load that fails still has no items, so it still shows the panel, and tapping the panel still asks for page 1.

With the panel gone from the failed-refresh case, the user needs some other sign that the pull did not work. `finishRefresh` in the refresh library accepts a success flag, and `ClassicsHeader` shows a failure text when that flag is false. So `hideRefreshing` takes the flag and passes it on. If no refresh is running, finishing one should do nothing, as with the call made today after a failed first load.

An empty reply deserves a careful look, because the present code relies on `page` already being 1 during a refresh. In the new version `onDataLoaded` sets `page` to the loaded page when the list is empty, and to the loaded page plus one otherwise. An empty refresh from `page` 3 therefore clears the grid and leaves `page` at 1, the same result as today. An empty page 3 leaves `page` at 3 and ends load-more, also as today.

`showLoadError` and `onDataLoaded` are public, so I keep their names and parameters. Both read the current request themselves and clear it, and `onDataLoaded` falls back to `page` if there is none. `InteractFragment` only constructs the fragment with no arguments, and that is unaffected. Clearing the request also means that a second reply to the same request is ignored. `HomePresenter` probably answers each request exactly once, through one callback or the other, but this should be checked, because a refresh that never gets an answer would also hold back later loads.

Tests need a presenter whose callbacks can be held and released in a chosen order. One should fail a refresh with 40 items loaded and check that the items remain, the panel stays hidden and the next load asks for page 3. Another should release the page 3 reply after a refresh has started, both before and after the page 1 reply, and expect only the page 1 items. A third should trigger load-more during a refresh, expect no extra request, then fail the refresh and check that load-more can fire again. A failed first load should still show the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of touch wallpapers fetched page by page through HomePresenter, 20 items
- * per request. loadData asks for the current page; matching results go to onDataLoaded, and
- * failures go to showLoadError. The shared page counter decides whether results replace or extend
- * the list. It advances only after a page returns items, and pull-to-refresh resets it to 1.
- * Load-more, the no-network panel and refresh all go back through loadData, and tapping an item
- * opens the detail screen for its bean.
+ * per request. loadData asks for the next page and refreshList asks for page 1 again; both go
+ * through requestPage, which makes the request the current one. Matching results go to
+ * onDataLoaded, and failures go to showLoadError, but only for the current request: a reply that
+ * a newer request has overtaken is dropped. The page of the request decides whether results
+ * replace or extend the list. The page counter moves only when a result is accepted, so a failed
+ * refresh leaves the list and the paging position as they were. Load-more and the no-network
+ * panel go back through loadData, and tapping an item opens the detail screen for its bean.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -30,10 +32,16 @@
 class TouchWallpaperListFragment : BaseFragment() {
     private var presenter: HomePresenter = HomePresenter()
     /**
-     * 1-based index of the next page to request; it stays put after a failed or empty response, so
-     * a retry asks for the same page again.
-     */
-    private var page = 1
+     * 1-based index of the next page to request. It stays put after any failure, so a retry asks
+     * for the same page again. An empty response leaves it at the page that was empty, which is
+     * page 1 after an empty refresh.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The request whose reply may still change the screen, or null when none is waiting. A newer
+     * request takes its place, and the reply to the older one is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
     private var adapter = TouchWallpaperListAdapter()
     override fun getLayoutId(): Int = R.layout.fragment_touch_wallpaper_list
 
@@ -47,8 +55,12 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
-    private fun hideRefreshing() {
-        refreshView?.finishRefresh()
+    /**
+     * Ends the pull-to-refresh animation. With [success] false the header reports that the refresh
+     * failed, which is the only sign of it while the old list stays on screen.
+     */
+    private fun hideRefreshing(success: Boolean) {
+        refreshView?.finishRefresh(success)
     }
 
     private fun sourceTag(): String {
@@ -67,27 +79,59 @@
                 StringDecoder.decode("")
             )
         )
-        hideRefreshing()
-        // On page 1 the list has nothing to show, so the no-network panel covers the failure; on
-        // later pages the list stays and only the load-more footer is reset, so scrolling can try
-        // again.
-        if (page == 1) {
+        val refreshFailed = currentRequest?.isRefresh == true
+        currentRequest = null
+        hideRefreshing(false)
+        // Without items there is nothing to show, so the no-network panel covers the failure.
+        // Otherwise the list stays and only the load-more footer is reset, so scrolling can try
+        // again. After a failed refresh the footer is reset only if it is still loading, i.e. its
+        // load was skipped or overtaken by the refresh; a list that had reached its end keeps
+        // that state.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot?.visibility = View.VISIBLE
-        } else {
+        } else if (!refreshFailed || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun loadData() {
-        // Asks for 20 items of the current page; the first lambda handles failure and the trailing
-        // lambda receives the results.
+        // A refresh is about to replace the list and move page, so a further page requested now
+        // would not fit the new list. The reply to the refresh also frees the load-more footer.
+        if (currentRequest?.isRefresh == true) return
+        requestPage(PageRequest(page, isRefresh = false))
+    }
+
+    /**
+     * Asks for page 1 again. The list and [page] are left alone until the reply arrives, so both
+     * are still usable if the refresh fails.
+     */
+    private fun refreshList() {
+        requestPage(PageRequest(FIRST_PAGE, isRefresh = true))
+    }
+
+    /**
+     * Sends [request] and makes it the current one. Any request that is still waiting becomes
+     * stale, and neither its results nor its failure reach the screen.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+        // Asks for 20 items of the requested page; the first lambda handles failure and the
+        // trailing lambda receives the results.
         presenter.searchWithCallback(
-            page,
+            request.page,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            { showLoadError(); UnitObject }
+            {
+                if (currentRequest === request) {
+                    showLoadError()
+                }
+                UnitObject
+            }
         ) { list ->
+            if (currentRequest !== request) {
+                return@searchWithCallback UnitObject
+            }
             val list1 = arrayListOf<TouchWallpaperBean>()
             // Results arrive untyped, so only TouchWallpaperBean entries are kept and any other
             // element is dropped.
@@ -108,22 +152,27 @@
     }
 
     fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        hideRefreshing()
+        // The page comes from the request, because during a refresh page still holds the position
+        // in the old list.
+        val loadedPage = currentRequest?.page ?: page
+        currentRequest = null
+        hideRefreshing(true)
         // Page 1 replaces the whole list, which covers the first load and refresh; later pages are
         // appended, e.g. page 3 adds its 20 items after the 40 already shown.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
         // An empty page marks the end so load-more stops firing, and page is not advanced past it.
         if (list.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Hides the no-network panel after every successful response, including one triggered from
+        // Hides the no-network panel after every accepted response, including one triggered from
         // that panel.
         clNoNetRoot.visibility = View.GONE
     }
@@ -175,9 +224,8 @@
             loadData()
         }
         refreshView.setOnRefreshListener {
-            // Resetting to 1 makes onDataLoaded replace the list instead of appending to it.
-            page = 1
-            loadData()
+            // page is not reset here: it changes only once the refreshed list has arrived.
+            refreshList()
         }
     }
 
@@ -205,13 +253,25 @@
             TouchWallpaperDetailAct.start(requireContext(), bean, pageTag = PageTag.TOUCH_WALLPAPER_TAB)
         }
         // Load-more reuses loadData, which reads the page value already advanced by the last
-        // successful load.
+        // successful load. While a refresh is waiting, loadData sends nothing, and the footer is
+        // settled by the reply to that refresh.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
 
     }
 
+    /**
+     * One request for a page of wallpapers. Instances are compared by identity, because a first
+     * load and a refresh both ask for page 1 and still have to be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private companion object {
+        /** The page that replaces the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
